The effect-image cache repeats the same steps in several places, which makes it hard to read and easy to get out of step. Looking up an effect entry and creating it if missing is written twice in slightly different ways. The current time in seconds is worked out from the clock at four separate sites. The lookup condition tests for null twice, and a one-element constant array exists only to pass an offset of zero. I want this code simplified so that each step is written once, with no change to what gets cached, when requests are sent, or what callers get back.

Both effect paths begin the same way. putEffectImage fetches the entry stored under String.valueOf(effectId), creates a new CacheEntry if there is none, and then puts it back under the same key every time, even when it was already there. getEffect fetches under the same key, then creates and stores an entry inside a nested null check. That check sits inside a condition that reads `entry == null || entry != null && entry.image == null`. The second `entry != null` can never be false at that point, so the condition only means "no entry yet, or an entry without an image". Because of the nesting, the reader has to work out that a freshly created entry also has no image, so it always goes on to the loading steps.

I plan one private helper that returns the entry for an effect id. It looks the key up once, and only when nothing is there does it create an empty CacheEntry and store it. Both methods call it. getEffect then only needs `entry.image == null` as its condition. For a new entry this is true, since the entry was just created empty, and for an existing one it tests the same thing the old second clause did. In putEffectImage, the unconditional re-put of an entry that already exists has no effect on the table, so putting only on creation leaves the Hashtable in the same state.

The clock is the second source of repetition. `System.currentTimeMillis() / 1000L` appears in the 10-second comparison and in three assignments to lastRequest, each cast to int. I want one helper that returns the seconds as a long, so every site keeps exactly the arithmetic it has today. The comparison stays `nowSeconds() - entry.lastRequest > 10L`, with the int field widened to long as before, and the assignments stay `(int)nowSeconds()`. I choose a long return over an int one on purpose. An int helper would move the subtraction into int arithmetic, and even if that is harmless for realistic values, it is a change in semantics that this cleanup should not bring in.

getEffect sets lastRequest twice: once when the throttle opens, and again right after requestEffect. It is tempting to drop the second one as a duplicate, but it is not redundant. Game.loadImage runs between the two and can take time, so the second assignment moves the timer to the moment the server request actually goes out. I keep both and only route them through the helper.

The consts field is a private one-element array, filled in the static block with 0 and read only as the offset argument to Image.createImage. Passing the literal 0 says the same thing directly and lets the static block shrink to the two Hashtable creations, in their current order. Nothing outside the class can see consts, so removing it affects no caller. The public monsterCache and effectCache fields and the three public method signatures stay exactly as they are.

getModel builds String.valueOf(modelId) twice, once for the lookup and once for the put. A local key variable removes that. It is the same small cleanup as in the new effect helper, and it keeps the comment about caching the empty model before requesting it accurate.

Exception behaviour must not move. The helper is called inside the existing try blocks in both effect methods, so anything it throws is still swallowed in putEffectImage and still turns into a null return in getEffect. In putEffectImage, a null bytes array used to throw at `bytes.length` after the entry had been stored. With the helper the entry is still stored first, and the access to bytes.length then throws, so the table ends up the same. The stored-record lookup, the "/eff_auto/" resource path and the "effect " record name keep their phong.showString calls character for character.

Here are two examples. getEffect(5) on an empty cache: today the first clause is true, the inner check creates an entry and stores it under "5", and loading proceeds. With the helper an entry is created and stored under "5", its image is null, and loading proceeds along the same path. Now take a later getEffect(5) after putEffectImage has decoded an image. Today the first clause is false and the second is false, so the entry comes back untouched. With the new code the helper returns the same stored object, `entry.image == null` is false, and it comes back untouched. putEffectImage(7, an empty array) with nothing cached creates an entry under "7" and sets lastRequest to the current second, both before and after the change.

A test should pin these cases down. It should check that a repeated getEffect for an id returns the identical entry object. It should check that putEffectImage with an empty array on an unknown id leaves an entry whose lastRequest is the current second and whose image is null. It should check that a second getModel for the same id returns the same MonsterModel and does not issue another request. Together these show that the shared lookup neither duplicates entries nor skips the stores that the old code made.

@@ -8,32 +8,39 @@
 import javax.microedition.lcdui.Image;
 
 public final class ImageCache {
-   private static int[] consts;
    public static Hashtable monsterCache;
    public static Hashtable effectCache;
 
    static {
-      int[] values;
-      (values = new int[1])[0] = 0;
-      consts = values;
       effectCache = new Hashtable();
       monsterCache = new Hashtable();
    }
 
+   private static long nowSeconds() {
+      return System.currentTimeMillis() / 1000L;
+   }
+
+   // Returns the cached entry for the effect, creating and storing an empty one on first use.
+   private static CacheEntry effectEntry(short effectId) {
+      String key = String.valueOf(effectId);
+      CacheEntry entry;
+      if ((entry = (CacheEntry)effectCache.get(key)) == null) {
+         entry = new CacheEntry();
+         effectCache.put(key, entry);
+      }
+
+      return entry;
+   }
+
    public static void putEffectImage(short effectId, byte[] bytes) {
       try {
-         CacheEntry entry;
-         if ((entry = (CacheEntry)effectCache.get(String.valueOf(effectId))) == null) {
-            entry = new CacheEntry();
-         }
-
-         effectCache.put(String.valueOf(effectId), entry);
+         CacheEntry entry = effectEntry(effectId);
          // An empty reply records the request time instead, so getEffect waits another 10 seconds
          // before asking again; bytes that fail to decode are dropped by the empty catch.
          if (bytes.length > 0) {
-            entry.image = Image.createImage(bytes, consts[0], bytes.length);
+            entry.image = Image.createImage(bytes, 0, bytes.length);
          } else {
-            entry.lastRequest = (int)(System.currentTimeMillis() / 1000L);
+            entry.lastRequest = (int)nowSeconds();
          }
       } catch (Exception e) {
       }
@@ -41,12 +48,13 @@
    }
 
    public static MonsterModel getModel(short modelId) {
+      String key = String.valueOf(modelId);
       MonsterModel model;
       // The empty model is cached before the request is sent, so later lookups return it without
       // asking the server again.
-      if ((model = (MonsterModel)monsterCache.get(String.valueOf(modelId))) == null) {
+      if ((model = (MonsterModel)monsterCache.get(key)) == null) {
          model = new MonsterModel();
-         monsterCache.put(String.valueOf(modelId), model);
+         monsterCache.put(key, model);
          Network.getInstance().requestModel(modelId);
       }
 
@@ -55,26 +63,21 @@
 
    public static CacheEntry getEffect(short effectId) {
       try {
-         CacheEntry entry;
-         if ((entry = (CacheEntry)effectCache.get(String.valueOf(effectId))) == null || entry != null && entry.image == null) {
-            if (entry == null) {
-               entry = new CacheEntry();
-               effectCache.put(String.valueOf(effectId), entry);
-            }
-
+         CacheEntry entry = effectEntry(effectId);
+         if (entry.image == null) {
             // The stored record is read on every call while the entry has no image; only the
             // resource and server steps are held back by the 10-second gap.
             entry.image = ImageLoader.fromBytes(Files.readRecord(new StringBuffer(phong.showString("effect ")).append(effectId).toString()));
             // not stored locally: try the bundled resource, then ask the server, at most every 10 seconds
-            if (entry.image == null && System.currentTimeMillis() / 1000L - entry.lastRequest > 10L) {
-               entry.lastRequest = (int)(System.currentTimeMillis() / 1000L);
+            if (entry.image == null && nowSeconds() - entry.lastRequest > 10L) {
+               entry.lastRequest = (int)nowSeconds();
                if (effectId >= 0) {
                   entry.image = Game.loadImage(new StringBuffer(phong.showString("/eff_auto/")).append(effectId).append(phong.showString(".png")).toString());
                }
 
                if (entry.image == null && NetworkClient.getInstance().connected) {
                   Network.getInstance().requestEffect(effectId);
-                  entry.lastRequest = (int)(System.currentTimeMillis() / 1000L);
+                  entry.lastRequest = (int)nowSeconds();
                }
             }
          }
